The S5 control panel can only send power to the device. It cannot show the power the device reports. Any power shown by the panel itself (resetting the power, or switching between the 60 and 80 power ranges) goes through the same wheel path as a user's choice, so it may be sent back to the device as a new request. The plus and minus buttons also step past the ends of the wheel. The panel should be able to show a device-reported power without echoing it back, report its current power and range, and keep plus and minus within range.

Today the power part of this panel is a one-way control. The wheel is filled in initView with the strings "1" to "60". Later fillPowerWheel (called through setPowerLimit) replaces them with "0" to "60" or "0" to "80". Every selection callback runs onWheelItemSelected, which parses the selected text and, if checkBleState passes, calls onPowerChange with that number. Nothing public moves the wheel to a particular value. The hosting activity pushes modes, probes, run time, indicator and switch state into the panel through setters, but power has only reSetPower and setPowerLimit, and both go back to the first item.

The missing setter is one gap. The second is the way the panel's own wheel moves are handled. reSetPower and fillPowerWheel both call mWheelView.selectIndex(0). If the wheel reports programmatic selections through onWheelItemSelected, which is likely since the plus and minus handlers depend on exactly that, these calls reach onPowerChange like a user's choice. The reSet comment notes that the flag is held false so the connection check shows no toast. But a check that passes still forwards the value, so a reset or a range switch can send power 0 to the device. If I simply added a setter that called selectIndex, the device would be told to change to the power it has just reported, which is the echo this work has to prevent.

The third gap is the plus and minus buttons. Each reads getSelectedPosition, adds or subtracts one and calls selectIndex with no bounds. At position 0, minus asks for index -1. At the last item (60 in the regenerate range, 80 in the other) plus asks for one past the end. What the wheel does with that is up to the library. At best nothing happens. In any case the button looks live and does nothing useful.

I want every selection the panel makes itself to be marked, so the selection callback can tell it apart from a user's. A boolean set around the selectIndex call would be the obvious choice, and reSet already uses that pattern with isCheckBleState. It only works if the wheel fires its callback synchronously inside selectIndex, though. A scrolling wheel may well settle and report later. So I record the position the panel asked for in pendingProgrammaticPosition. The next onWheelItemSelected takes the marker, clears it, and returns without forwarding if the reported position matches. This works whether the callback is synchronous or deferred.

A marker set for a callback that never comes would swallow a later user selection of that same position. To limit that, selectPowerPosition sets the marker only when the requested position differs from getSelectedPosition, because selecting the current item probably produces no callback. setListener also clears the marker just before it registers the wheel listener, since the selection made in initView runs with no listener attached. A user step through plus or minus clears it too, because a deliberate step should always count as the user's. The one remaining case is a callback the wheel drops for a real move, followed by a user scroll to exactly that position. I accept that risk because it needs both a dropped callback and an exact match.

The range also needs to be stored in fields. Today it exists only as the loop bounds, and the two lists have different lower ends, so position and value differ by one in the initial list and match after fillPowerWheel. I keep minPower and maxPower and build both lists through one applyPowerRange(min, max). initView calls it with 1 and 60 and fillPowerWheel with 0 and 60 or 0 and 80, so the items are the same as before. Every list change then selects position 0 through selectPowerPosition, so after a range switch the selection still returns to the first item, now as a panel-side move. The lookups of add and reduce move ahead of the wheel setup in initView, because applying a range also updates the buttons.

The public surface grows by setPower, getPower, getMinPower and getMaxPower. setPower clamps the value to the current range and selects position power minus minPower. Clamping seems better than ignoring an out-of-range report, because the device is the authority on its own power and the panel should show the nearest value it can. getPower returns minPower plus the selected position. This agrees with the parsed text for every list built here and needs no string parsing. onWheelItemSelected still forwards Integer.parseInt of the selected text, so what the device receives for a user selection is the same as before.

The buttons go through stepPower, which rejects targets below 0 or above maxPower minus minPower, clears any pending marker, selects the target and updates the buttons. The handlers still call no listener themselves. A user step reaches onPowerChange the same way as before, through the wheel callback and checkBleState. updatePowerButtons enables plus only below the last position and minus only above the first, and dims a disabled button to 0.4 alpha so the limit can be seen. It runs after every selection, from the panel or the user. A fling to the end of the wheel therefore greys out plus as well.

Take setPowerLimit(false) followed by setPower(25). The range becomes 0 to 80 and the wheel moves to position 0. setPower then selects position 25, showing "25", and sets the marker to 25. When the wheel reports position 25, the callback clears the marker and returns, so onPowerChange is not called. Under the present code there is no way to show 25 at all. The nearest thing, reSetPower, may send 0 to the device if the connection check passes.

With the initial list, setPower(0) clamps to 1 and selects position 0, and setPower(25) selects position 24, whose text is "25". In the regenerate range at position 60, plus is disabled and stepPower returns, where today the handler asks the wheel for index 61. At position 0, minus is disabled, where today it asks for -1.

Nothing used today changes signature. reSetPower, setPowerLimit and reSet keep their names and visible results, and the activity's calls compile unchanged. The one behaviour a caller can notice is the intended one: reSetPower and setPowerLimit no longer produce an onPowerChange. The activity has probably relied on the device resetting itself, but that is worth checking in its reset and range-switch paths. The reSet comment about toasts stays true, and I extend it to say the power reset is no longer forwarded. The comments on the plus and minus handlers, on fillPowerWheel and in initView are updated to match the new behaviour.

A test should pin down the following. setPower within range selects the matching item without calling onPowerChange. setPower outside the range clamps to the nearest end. A user selection after a programmatic one is still forwarded. Plus at the last item and minus at the first leave the selection unchanged and the button disabled. getPower after setPowerLimit(true) and after initView returns 0 and 1 respectively.

@@ -67,6 +67,19 @@
     private ImageView k2FunctionZk;
     private TextView k2FunctionRunTime;
     private ImageView ivHourglass;
+    /**
+     * Lowest and highest power values on the wheel. The wheel holds one item per value from
+     * minPower to maxPower, so position 0 is minPower. initView starts with 1 to 60, and
+     * fillPowerWheel switches to 0 to 60 or 0 to 80.
+     */
+    private int minPower = 1;
+    private int maxPower = 60;
+    /**
+     * Wheel position selected by the panel itself rather than by the user. The next selection
+     * callback clears it, and if that callback reports this position it is not forwarded to
+     * onPowerChange. -1 means no panel-side selection is pending.
+     */
+    private int pendingProgrammaticPosition = -1;
 
     public H5ControlLayout(Context context) {
         this(context, null);
@@ -123,17 +136,12 @@
 
         // 设置功率
         mWheelView = findViewById(R.id.wheelview);
-        // The initial power items are the strings "1" to "60" with "1" selected. fillPowerWheel
-        // later replaces them with a list that starts at "0".
-        List<String> dataList = new ArrayList<String>();
-        for (int x = 1; x <= 60; x++) {
-            dataList.add(String.valueOf(x));
-        }
-        mWheelView.setItems(dataList);
-        mWheelView.selectIndex(0);
-
         add = findViewById(R.id.add);
         reduce = findViewById(R.id.reduce);
+        // The initial power items are the strings "1" to "60" with "1" selected. fillPowerWheel
+        // later replaces them with a list that starts at "0". The plus and minus buttons are
+        // looked up first because applying a range also updates their enabled state.
+        applyPowerRange(1, 60);
         probeList.clear();
         // 设置探头
         probeLeft = findViewById(R.id.k2_function_probe_left);
@@ -188,6 +196,9 @@
         }
 
         // 选择功率
+        // Selections made in initView happen before this listener exists, so no callback will
+        // consume their marker.
+        pendingProgrammaticPosition = -1;
         mWheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onWheelItemChanged(WheelView wheelView, int position) {
@@ -200,6 +211,15 @@
                 // 9 of the initial list is "10", which is forwarded as 10.
                 String selectedData = wheelView.getSelectedData();
                 Logger.e("选中了：" + selectedData);
+                updatePowerButtons(position);
+                // A selection the panel made itself (setPower, reSetPower or setPowerLimit) only
+                // updates the display and is not sent back to the device. The marker is cleared
+                // by whichever selection arrives next.
+                int expectedPosition = pendingProgrammaticPosition;
+                pendingProgrammaticPosition = -1;
+                if (position == expectedPosition) {
+                    return;
+                }
                 if (k2ControlListener == null) {
                     return;
                 }
@@ -245,21 +265,17 @@
         add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only moves the wheel selection up by one step. This handler calls no listener
-                // itself.
-                int selectedPosition = mWheelView.getSelectedPosition();
-                selectedPosition++;
-                mWheelView.selectIndex(selectedPosition);
+                // Only moves the wheel selection up by one step, and never past the last power
+                // item. This handler calls no listener itself.
+                stepPower(1);
             }
         });
         // 功率减 点击事件
         reduce.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same one-step move, downward.
-                int selectedPosition = mWheelView.getSelectedPosition();
-                selectedPosition--;
-                mWheelView.selectIndex(selectedPosition);
+                // Same one-step move, downward, and never below the first power item.
+                stepPower(-1);
             }
         });
     }
@@ -330,7 +346,47 @@
      * 重置功率
      */
     public void reSetPower() {
-        mWheelView.selectIndex(0);
+        // Returns the wheel to its first item as a panel-side change, so it is not forwarded to
+        // onPowerChange.
+        selectPowerPosition(0);
+    }
+
+    /**
+     * 设置当前功率
+     * Shows a power value reported by the device. The value is limited to the current wheel
+     * range, and the selection is not forwarded to onPowerChange, so the device is not asked to
+     * change to the power it has just reported.
+     * @param power 功率
+     */
+    public void setPower(int power) {
+        if (power < minPower) {
+            power = minPower;
+        } else if (power > maxPower) {
+            power = maxPower;
+        }
+        selectPowerPosition(power - minPower);
+    }
+
+    /**
+     * 获取当前功率
+     * @return the power value of the selected wheel item
+     */
+    public int getPower() {
+        return minPower + mWheelView.getSelectedPosition();
+    }
+
+    /**
+     * @return the lowest power value on the wheel
+     */
+    public int getMinPower() {
+        return minPower;
+    }
+
+    /**
+     * @return the highest power value on the wheel
+     */
+    public int getMaxPower() {
+        return maxPower;
     }
 
     /**
@@ -345,22 +401,81 @@
      */
     private void fillPowerWheel(boolean isRegenerate) {
         // The range depends on the flag: true gives items "0" to "60" (61 entries), and false
-        // gives "0" to "80" (81 entries). Either way the selection returns to "0".
-        int maxPower = 80;
+        // gives "0" to "80" (81 entries). Either way the selection returns to "0" as a
+        // panel-side change that is not forwarded to onPowerChange.
+        int limit = 80;
         if (isRegenerate) {
-            maxPower = 60;
-        }
+            limit = 60;
+        }
+        applyPowerRange(0, limit);
+    }
+
+    /**
+     * Replaces the wheel items with one string per value from min to max, and selects the first
+     * one as a panel-side change.
+     */
+    private void applyPowerRange(int min, int max) {
+        minPower = min;
+        maxPower = max;
         List<String> dataList = new ArrayList<String>();
-        for (int x = 0; x <= maxPower; x++) {
+        for (int x = min; x <= max; x++) {
             dataList.add(String.valueOf(x));
         }
         mWheelView.setItems(dataList);
-        mWheelView.selectIndex(0);
+        selectPowerPosition(0);
+    }
+
+    /**
+     * Selects a wheel position on behalf of the panel, limited to the current range. The marker
+     * is set only when the position actually changes, because selecting the current item
+     * probably produces no callback that would clear it.
+     */
+    private void selectPowerPosition(int position) {
+        int lastPosition = maxPower - minPower;
+        if (position < 0) {
+            position = 0;
+        } else if (position > lastPosition) {
+            position = lastPosition;
+        }
+        if (position != mWheelView.getSelectedPosition()) {
+            pendingProgrammaticPosition = position;
+        }
+        mWheelView.selectIndex(position);
+        updatePowerButtons(position);
+    }
+
+    /**
+     * Moves the selection by delta on behalf of the user. Steps that would leave the range are
+     * ignored. A pending panel-side marker is dropped so the user's step is always forwarded
+     * through the wheel callback.
+     */
+    private void stepPower(int delta) {
+        int target = mWheelView.getSelectedPosition() + delta;
+        if (target < 0 || target > maxPower - minPower) {
+            return;
+        }
+        pendingProgrammaticPosition = -1;
+        mWheelView.selectIndex(target);
+        updatePowerButtons(target);
+    }
+
+    /**
+     * Enables plus only below the last item and minus only above the first, and dims whichever
+     * one is disabled.
+     */
+    private void updatePowerButtons(int position) {
+        boolean canAdd = position < maxPower - minPower;
+        boolean canReduce = position > 0;
+        add.setEnabled(canAdd);
+        add.setAlpha(canAdd ? 1f : 0.4f);
+        reduce.setEnabled(canReduce);
+        reduce.setAlpha(canReduce ? 1f : 0.4f);
     }
 
     public void reSet() {
         // The flag is held false while modes, probes and power are reset, so any connection check
-        // triggered in the meantime shows no toast. It is set true afterwards.
+        // triggered in the meantime shows no toast. It is set true afterwards. The power reset is
+        // a panel-side selection and does not reach onPowerChange.
         setCheckBleState(false);
 
         // 重置模式状态
